Interstitial videos show far too often. Several screens of the quiz app ask for a video whenever the player opens them or moves between levels and questions, and each request shows one whenever a video is ready. There is no way to space these ads out, either by time or by number of requests, so players can get one video right after another. The app should be able to set a minimum time between interstitial videos and to show one only on every n-th request. Both limits should be off by default, so that current behaviour stays as it is.

Today `showVideo()` has one check: `isVideoReady()`. That method returns true when `videoZone` is set, is not empty, and Unity Ads reports the zone as ready. When the check passes, `UnityAds.show` runs with no further condition. The method then always writes the current time through `AdPrefs.setLastAdTime`, whether or not a video was shown. As far as I know of the program, `showVideo()` is called from the main, level, question and base quiz activities, often at points the player passes through in quick succession. Once the video zone is ready, every one of those calls turns into a full-screen ad. Nothing in the manager remembers when the last video played or how many requests have come in since.

I want two independent limits on the manager itself: a minimum interval in milliseconds between interstitial videos, and a frequency meaning "show only on every n-th request". Both belong in `AdsManager` and not in each activity. The manager is a singleton shared by all those screens, so a counter or timestamp kept here counts requests across the whole app. A counter inside one activity would reset every time that screen is recreated.

It is tempting to reuse the persisted last ad time. `showVideo()` already writes it, but it writes it on every call, including calls that show nothing. As a measure of "when did the last video really play" it is therefore wrong, and other code probably reads it for its own purposes. I will not change what is written there or when. I will track the moment a video is actually shown in a separate in-memory field, `lastVideoShownAt`. Keeping it in memory means the gap starts over when the process restarts. That is acceptable for a pacing option and avoids a new stored setting.

The new state is four fields next to the zone names: `videoInterval` (default 0, meaning no time limit), `videoFrequency` (default 1, meaning every request), `videoRequests` (the running count of requests since the last shown video), and `lastVideoShownAt` (0 until a video plays). `lastVideoShownAt` is written from the Unity Ads listener callbacks. The existing ready callback hops to the UI thread with `Utilities.runOnUiThread`, which suggests those callbacks may arrive on another thread, so I make this field volatile. The counter is touched only from `showVideo()` and the frequency setter, which callers use from activity code.

Two setters follow `setCallback`: `setVideoInterval(long millis)` and `setVideoFrequency(int everyN)`. They clamp bad input instead of throwing. A zero or negative interval becomes 0, which disables the time limit. A frequency below 1 becomes 1, which means every request. Setting the frequency also zeroes the request counter, so a new rule starts counting from the next call and does not inherit requests made under the old one.

For callers that want to ask before acting, a public `canShowVideo()` combines readiness with the time limit: `isVideoReady() && !isWithinVideoInterval()`. The private helper returns false when the interval is disabled or no video has been shown yet. Otherwise it computes the elapsed time since `lastVideoShownAt` and reports whether that is at least zero and below the interval. The frequency counter is deliberately left out of this query. Counting is a side effect of requesting a video, and a query that advanced the counter would make it depend on how often a screen asks rather than how often it shows.

In `showVideo()` the request counter goes up first. A video plays only when `videoRequests >= videoFrequency` and `canShowVideo()` holds. Just before `UnityAds.show`, the counter is reset and `lastVideoShownAt` is stamped. When a request is refused because the video is not ready or the gap has not passed, the counter is not reset. The next request then shows immediately once conditions allow, instead of starting a fresh round of n. The trailing `AdPrefs.setLastAdTime` call stays exactly where it is and still runs on every call.

The listener sharpens the timestamp. In `onUnityAdsStart`, if the started placement equals `videoZone`, `lastVideoShownAt` is set again to the moment playback really began. That is slightly later than the show request and is the fairer start for the gap. In `onUnityAdsFinish`, if the video zone finishes with `FinishState.ERROR`, `lastVideoShownAt` goes back to 0. A video that failed to play should not block the next one for the whole interval. Skipped and completed videos keep the timestamp, since the player did see an ad. The rewarded branch in that method is untouched, and rewarded ads are not paced at all. The player asks for those explicitly, and `showRewarded()` stays as it is.

Edge cases. If the device clock moves backwards, the elapsed time becomes negative. The helper then treats the gap as over rather than blocking videos until the clock catches up. `videoRequests` is an int that only grows while requests are refused, and reaching overflow through user navigation is not realistic. A null `videoZone` in the listener is guarded by the same null check already used for `rewardedZone`.

With the defaults, nothing observable changes. Take the default frequency of 1 and interval of 0 with the video zone ready. Today the first call shows a video and so does the second, one second later. With the new lines, the first call raises `videoRequests` to 1, which meets the frequency of 1. `isWithinVideoInterval()` is false because the interval is 0, so the video shows and the counter resets. The second call goes the same way. `setLastAdTime` is written on both calls, as before. The callers in the activities and in `RewardedAdManager` therefore compile and behave unchanged.

Now a configured case: frequency 3 and interval 60000, with a ready zone. The first two calls only raise the counter to 1 and 2, and nothing shows. The third call reaches 3 and shows a video, stamping `lastVideoShownAt`. Three more calls twenty seconds later bring the counter back to 3, but the elapsed 20000 is below 60000, so nothing shows and the counter stays at 3. The next call after seventy seconds shows at once. Under the present lines, all of those calls would have produced a video. A test should pin down these cases: the unchanged default path, a refused request followed by an allowed one, the interval measured from the start callback, an ERROR finish on the video zone lifting the block, and clamping of negative or zero values passed to both setters.

@@ -19,6 +19,10 @@
     private UnityAdsListener listener;
     private String rewardedZone = null;
     private String videoZone = null;
+    private long videoInterval = 0;
+    private int videoFrequency = 1;
+    private int videoRequests = 0;
+    private volatile long lastVideoShownAt = 0;
 
     private AdsManager(Context context) {
         this.context = context;
@@ -27,6 +31,15 @@
 
     public void setCallback(AdsCallback callback) {
         this.callback = callback;
+    }
+
+    public void setVideoInterval(long millis) {
+        videoInterval = millis > 0 ? millis : 0;
+    }
+
+    public void setVideoFrequency(int everyN) {
+        videoFrequency = everyN > 1 ? everyN : 1;
+        videoRequests = 0;
     }
 
     public static AdsManager getInstance(Context c) {
@@ -64,6 +77,19 @@
         return videoZone != null && !videoZone.equals("") ? UnityAds.isReady(videoZone) : false;
     }
 
+    public boolean canShowVideo() {
+        return isVideoReady() && !isWithinVideoInterval();
+    }
+
+    private boolean isWithinVideoInterval() {
+        if ( videoInterval <= 0 || lastVideoShownAt <= 0 ) {
+            return false;
+        }
+
+        long elapsed = new Date().getTime() - lastVideoShownAt;
+        return elapsed >= 0 && elapsed < videoInterval;
+    }
+
     public boolean isRewardedReady() {
         return rewardedZone != null && !rewardedZone.equals("") ? UnityAds.isReady(rewardedZone) : false;
     }
@@ -75,7 +101,10 @@
     }
 
     public void showVideo() {
-        if ( isVideoReady() ) {
+        videoRequests++;
+        if ( videoRequests >= videoFrequency && canShowVideo() ) {
+            videoRequests = 0;
+            lastVideoShownAt = new Date().getTime();
             UnityAds.show((Activity)context, videoZone);
         }
 
@@ -114,10 +143,19 @@
 
         @Override
         public void onUnityAdsStart(String s) {
+            if ( videoZone != null && videoZone.equals(s) ) {
+                lastVideoShownAt = new Date().getTime();
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if ( videoZone != null &&
+                    videoZone.equals(s) &&
+                    finishState == UnityAds.FinishState.ERROR ) {
+                lastVideoShownAt = 0;
+            }
+
             if ( rewardedZone != null &&
                     rewardedZone.equals(s) &&
                     finishState == UnityAds.FinishState.COMPLETED ) {
